When an interstitial ad is due on the main screen but does not appear, nothing tells us why: load failures are discarded and a due ad with none ready passes silently. We want logcat to show both cases and successful loads, with ad behaviour unchanged.

An interstitial can be missing for two different reasons, and today neither leaves a trace. onAdFailedToLoad receives an adError, sets mInterstitialAd to null and ignores the error, so the cause the SDK supplies is lost at the only point where this code has it. Later, when clic>=5 holds and mInterstitialAd is null, the inner check simply falls through to loadAdsInterstitial() and the screen looks as if no ad had been due. A refused request, a slow load and a count that never reached the threshold all look the same from outside.

I want a record at each of those points. In the failure callback I log the error's code, domain and message as a warning. I add an else to the null check that warns with the current clic, and a debug line in onAdLoaded, so a slow load can be told from a failed one by the order of the entries. Logging only the failure would leave out the case where the request is still pending when the ad falls due, because no callback has run by then. A toast would disturb the reader for something only a developer can act on.

Take clic at 5 with no ad loaded. Today nothing is shown, clic stays 5, a new load starts and the log is silent. Afterwards the same happens, plus a warning containing clic=5. With clic at 5 and an ad loaded, show is called and clic becomes 0 as now, with no warning. At clic 3 the outer condition is false, so neither version does anything there.

The warning repeats on each check at or above 5 until an ad is ready, which is useful since it shows how long the wait lasts. The comment saying showGrand does nothing before onAdLoaded has to be reworded. A test should pin down that the null case leaves clic unreset and still requests another ad. AccPage only refers to the activity by its class, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +69,8 @@
             if (mInterstitialAd != null) {
                 mInterstitialAd?.show(this)
                 clic=0
+            } else {
+                Log.w(TAG, "Interstitial due but none is loaded, clic=$clic")
             }
             loadAdsInterstitial()
 
@@ -77,9 +80,12 @@
         editor.putInt("clic",clic)
         editor.apply()
     }
+    companion object {
+        private const val TAG = "MainActivity"
+    }
    /**
-    * Asynchronous. mInterstitialAd stays null until onAdLoaded runs, so showGrand does nothing
-    * until then.
+    * Asynchronous. mInterstitialAd stays null until onAdLoaded runs, so until then showGrand shows
+    * no ad and only logs that one was due. The outcome of each load is logged as well.
     */
    fun loadAdsInterstitial(){
 
@@ -87,11 +93,15 @@
 
       InterstitialAd.load(this,getString(R.string.akhatar), adRequest, object : InterstitialAdLoadCallback() {
           override fun onAdFailedToLoad(adError: LoadAdError) {
+              // The reason for the failure is only available here.
+              Log.w(TAG, "Interstitial failed to load: code=${adError.code}, " +
+                      "domain=${adError.domain}, message=${adError.message}")
               mInterstitialAd = null
 
           }
 
           override fun onAdLoaded(interstitialAd: InterstitialAd) {
+              Log.d(TAG, "Interstitial loaded, clic=$clic")
               mInterstitialAd = interstitialAd
 
           }
